The tip popup always shows its close icon, and tapping that icon just closes the popup without telling anyone. For some prompts, such as an unsigned contract, the app wants the user to act rather than wave the prompt away, so it should be possible to hide the close icon. When a caller does keep the icon, it should be able to learn that the user declined, for example to show a reminder later. Every existing caller must keep today's behaviour: the icon is visible and closing the popup runs no extra code.

Today the popup wires up two controls in onCreate. The action button calls mListennr.onGoClick() when a listener exists and then calls dismiss(). The close icon, looked up into the local close_iv, only calls dismiss(). The comment above it says plainly that it skips the listener. The class has no way to change whether the icon is visible, and nothing outside the popup can tell that the user closed it instead of taking the action. Both gaps come from the same fact: the close icon has no state and no callback of its own.

The popup is used for gating messages: a missing contract, a missing vehicle, a missing default vehicle, incomplete identity or vehicle details, and an unsigned contract. All of them go through the four-argument constructor with a lambda for the go action. For several of these the product plausibly wants a prompt the user cannot simply close. For others a caller may want to react when the user declines. Neither is possible now without copying the class.

I keep the four-argument constructor exactly as it is to callers, but it now delegates to a new five-argument constructor that also takes an OnCloseClickListener, passing null. The arity differs, so the existing `() -> {...}` lambdas still resolve to the four-argument form without ambiguity. The result for them is the same as today: no close listener and an icon that stays visible.

The close listener is a separate interface, not a second method on OnGoClickListener. Adding a method to OnGoClickListener would break every lambda in the callers, because it would no longer be a functional interface. A separate single-method interface keeps both usable as lambdas.

I make visibility a chainable setter rather than another constructor argument. One caller builds the popup inline inside XPopup.Builder(...).asCustom(...), and a setter that returns the dialog fits that pattern: the caller builds the dialog, hides the icon, and passes it on. A sixth constructor argument would be easier to miss and would grow the overload set for a rarely used option. The setter stores the flag in mShowCloseIcon, which defaults to true.

The popup's views exist only after onCreate. For that reason the looked-up ImageView moves from the local close_iv to the field mCloseIv. onCreate applies the flag right after the lookup, using View.VISIBLE or View.GONE. The setter also applies it straight away when mCloseIv is already set, so a call made after the popup has been shown still takes effect. This needs the android.view.View import.

I use GONE rather than INVISIBLE. A hidden close icon should not leave an empty tappable-looking gap in the corner of a layout that otherwise centres the message and the button.

For the click order I mirror the action button: the close listener runs first, then dismiss(). A callback that wants to look at or update state tied to the popup therefore still runs while the popup is showing, the same guarantee the existing comment gives for the go listener. The comment over the close handler becomes false, so I rewrite it to say the close icon still skips the go listener but tells the close listener, if any. I also update the class header, which says the close icon "only closes it".

One edge case matters. Hiding the icon does not stop every way of closing the popup. Back press and tapping outside are probably controlled by the XPopup builder options, not by this class. A caller that wants a truly mandatory prompt still has to turn those off on the builder. For the same reason the close listener fires only for the close icon. A dismissal by back press or outside tap does not call it, and the javadoc on the new constructor says so by naming only the close icon. Hooking the general dismissal callback instead would also fire after the go button, which would blur the "declined" signal the task asks for.

Two examples show the effect. A caller using the four-argument constructor with "立即去签署" gets mCloseListener null and mShowCloseIcon true. onCreate sets the icon to VISIBLE, and tapping it calls only dismiss(), exactly as now. A caller using the five-argument constructor with a close listener, and then setShowCloseIcon(false), gets an icon set to GONE in onCreate, so the close listener can never be triggered from the icon. If the same caller later calls setShowCloseIcon(true) while the popup is showing, mCloseIv is non-null, the icon turns VISIBLE at once, and a tap runs onCloseClick() and then dismiss().

A test should pin down four things. The four-argument constructor leaves the icon visible, and a close tap does not call the go listener. The close listener is called exactly once, before dismissal, and never for the go button. setShowCloseIcon(false) before showing gives a GONE icon. The setter returns the same instance so chaining works.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered prompt with a message, one action button and a close icon. The action button
- * notifies a listener and then closes the popup; the close icon only closes it. Text passed to the
+ * notifies a listener and then closes the popup; the close icon notifies an optional close listener
+ * and then closes it. The close icon can be hidden for prompts the user must act on. Text passed to the
  * constructor replaces the layout's default text only when it is non-empty.
  */
 package com.vellafen.carriage.android.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,16 +24,30 @@
     private String mBtnShowStr;
 
     private OnGoClickListener mListennr;
+    private OnCloseClickListener mCloseListener;
+
+    // The close icon is shown unless a caller hides it; kept so the setting can be applied late.
+    private boolean mShowCloseIcon = true;
+    private ImageView mCloseIv;
 
     /**
      * Either string may be null or empty to keep the text set in the layout; the listener may be
      * null.
      */
     public CustomTipDialog(Context context,String ShowContentStr ,String BtnShowStr,OnGoClickListener mListennr) {
+        this(context, ShowContentStr, BtnShowStr, mListennr, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a listener that is told when the user closes the
+     * popup with the close icon instead of taking the action. The close listener may be null.
+     */
+    public CustomTipDialog(Context context,String ShowContentStr ,String BtnShowStr,OnGoClickListener mListennr,OnCloseClickListener mCloseListener) {
         super(context);
         this.mShowContentStr=ShowContentStr;
         this.mBtnShowStr = BtnShowStr;
         this.mListennr = mListennr;
+        this.mCloseListener = mCloseListener;
     }
 
 
@@ -40,7 +56,8 @@
         super.onCreate();
         TextView show_content_tv = findViewById(R.id.custom_tip_dialog_layout_show_content_tv);
         Button confirm_btn = findViewById(R.id.custom_tip_dialog_layout_go_btn);
-        ImageView close_iv =findViewById(R.id.close_dialog_iv);
+        mCloseIv = findViewById(R.id.close_dialog_iv);
+        mCloseIv.setVisibility(mShowCloseIcon ? View.VISIBLE : View.GONE);
         // TextUtils.isEmpty treats null and an empty string alike, so both keep the layout's text.
         if (!TextUtils.isEmpty(mShowContentStr)){
             show_content_tv.setText(mShowContentStr);
@@ -56,8 +73,12 @@
             }
             dismiss();
         });
-        // The close icon skips the listener entirely.
-        close_iv.setOnClickListener(view -> {
+        // The close icon skips the go listener; it only tells the close listener, if any, and
+        // then closes the popup, mirroring the order used by the action button.
+        mCloseIv.setOnClickListener(view -> {
+            if (mCloseListener != null){
+                mCloseListener.onCloseClick();
+            }
             dismiss();
         });
     }
@@ -65,6 +86,22 @@
 
     public interface OnGoClickListener{
         void onGoClick();
+    }
+
+    public interface OnCloseClickListener{
+        void onCloseClick();
+    }
+
+    /**
+     * Shows or hides the close icon. Hide it for prompts the user has to act on; by default it is
+     * shown. Returns this dialog so the call can be chained before handing it to XPopup.
+     */
+    public CustomTipDialog setShowCloseIcon(boolean showCloseIcon) {
+        this.mShowCloseIcon = showCloseIcon;
+        if (mCloseIv != null) {
+            mCloseIv.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
